Pulling to refresh the past mock-exam results wipes the rows the user is reading the moment the request starts. If the refresh then fails, or the server rejects the request, the error panel covers the screen and everything already loaded is gone. Paging state still points at pages that are no longer shown. Keep the current rows on screen until fresh data actually arrives. While rows exist, report a failed refresh or a rejected request briefly, and leave the rows and further paging usable. The full error panel should appear only when there is nothing to show.

Right now a page-1 request empties the list in `onStart`. If there are rows, it clears them and calls `notifyDataSetChanged` before the network call has done anything. Every pull-to-refresh and every tap on the error panel goes through `initData` into `getDataByPage(1)`, so the screen goes blank at the start of each refresh. On success that is harmless, because `onSuccess` clears again and refills. On failure it is not. `onFail` for page 1 shows `llRefresh` with the failure text, and the list is already empty. A server answer whose status is not "1" shows the same panel with `bean.getTips()`, on any page.

The paging fields make this worse. `page` and `yeshu` only change on a successful response, so after a failed refresh they still describe the pages that were loaded before. Nothing is left on screen for them to describe. Say pages 1 and 2 are shown, with `page` 2 and `yeshu` 3, and the pull fails. Today the user sees an empty list behind the failure panel. `page` is still 2, and the only way back is a full reload.

The fix is to stop clearing in `onStart`. The spinner logic stays as it is: start it unless the swipe gesture already did. The clear inside `onSuccess` for page 1 already exists and becomes the only place the rows are replaced. Its comment currently says it "clears again", so it needs rewording. I prefer this to caching a copy of the list and restoring it on failure. The adapter is built over this same list object, so keeping the rows in place until the response arrives is simpler and leaves no second copy to keep in sync.

Once rows can survive a failed request, the failure paths need to know whether anything is on screen. The panel only makes sense for an empty list; shown over rows it would just hide them. So `onFail` for page 1 checks `list.isEmpty()`. When the list is empty it shows the panel exactly as today. Otherwise it shows the failure text as a short `Toast`, and `page`, `yeshu` and the footer state stay untouched, so paging carries on from the rows still shown. A failed later page keeps its current handling: load type 2 and a notify.

The status-failure branch of `onSuccess` gets the same split. With an empty list it shows the panel with the tips, as it does now. With rows present it shows the tips as a toast. A later page needs one more step there. `onStart` set the footer to load type 1, and without the panel nothing would ever reset it, so the footer would stay in the loading state. Setting load type 2, as `onFail` does for later pages, keeps the footer consistent and lets the user tap it again. The toast needs `android.widget.Toast`, a platform class, so one import comes with the change. It uses the outer `SimulationExamContestHistoryActivity.this` as context, because the callback is an anonymous class.

Keeping rows during a refresh also keeps the footer tappable while page 1 is in flight. `onItemClick` with position -1 currently requests `page + 1` whenever pages remain, without looking at `onLoading`. The scroll listener already refuses to start a load while `onLoading` is set. The footer tap should do the same, so it cannot race a refresh or start a second copy of a later page. The stale-page drop in `onSuccess` would probably catch most of these races anyway. Refusing the tap is cheaper and clearer.

The first load keeps its current behaviour. `initData` hides `llRefresh`, the list starts empty, and a failure or a rejected status still shows the panel. A page-1 success that returns no history still clears the list, finds it empty and shows "暂无往期记录". A later refresh that succeeds replaces the rows in one step rather than blanking first.

A test should pin down a few cases. A page-1 request must leave the existing rows in the list until its response is handled. A failed page-1 request with rows present must leave `list`, `page` and `yeshu` unchanged and keep `llRefresh` hidden. The same failure with an empty list must still show the panel with the fail text. A status failure on page 2 with rows present must set load type 2. And a footer tap while `onLoading` is true must start no request.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -142,18 +143,14 @@
             public void onStart(int method) throws Exception {
                 super.onStart(method);
                 onLoading = true;
-                // A later page keeps the rows and sets load type 1. Page 1 empties the list at
-                // once and starts the spinner, unless the swipe gesture already started it.
+                // A later page keeps the rows and sets load type 1. Page 1 also keeps the rows
+                // on screen until its response arrives and only starts the spinner, unless the
+                // swipe gesture already started it.
                 if (curPage != 1) {
                     adapter.setLoadType(1);
                     adapter.notifyDataSetChanged();
-                } else {
-                    if (!list.isEmpty()) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (!swipeRefreshLayout.isRefreshing())
-                        swipeRefreshLayout.setRefreshing(true);
+                } else if (!swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
                 }
             }
 
@@ -166,8 +163,8 @@
                 // Putting the literal first means a null status counts as failure instead of
                 // throwing.
                 if ("1".equals(bean.getStatus())) {
-                    // Clears again so page 1 replaces whatever rows are present when its response
-                    // arrives.
+                    // The rows of the previous load stay visible during a refresh and are only
+                    // replaced here, once page 1 has actually arrived.
                     if (curPage == 1 && !list.isEmpty()) {
                         list.clear();
                     }
@@ -188,21 +185,32 @@
                         tvError.setText("暂无往期记录");
                     }
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (list.isEmpty()) {
                     llRefresh.setVisibility(View.VISIBLE);
                     ivError.setImageDrawable(getResources().getDrawable(R.mipmap.ic_error_fail));
                     tvError.setText(bean.getTips());
+                } else {
+                    // Rows from an earlier load are still shown, so the panel would only hide
+                    // them; the tips are shown briefly and a later page can be tapped again.
+                    Toast.makeText(SimulationExamContestHistoryActivity.this, bean.getTips(), Toast.LENGTH_SHORT).show();
+                    if (curPage != 1) {
+                        adapter.setLoadType(2);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             public void onFail(String fail, int method) throws Exception {
                 super.onFail(fail, method);
-                // A failed first page shows the panel with the failure text. A failed later page
-                // keeps its rows and sets load type 2.
-                if (curPage == 1) {
+                // A failed first page shows the panel with the failure text when nothing is on
+                // screen; with rows from an earlier load it keeps them and shows the text briefly.
+                // A failed later page keeps its rows and sets load type 2.
+                if (curPage == 1 && list.isEmpty()) {
                     llRefresh.setVisibility(View.VISIBLE);
                     ivError.setImageDrawable(getResources().getDrawable(R.mipmap.ic_error_fail));
                     tvError.setText(fail);
+                } else if (curPage == 1) {
+                    Toast.makeText(SimulationExamContestHistoryActivity.this, fail, Toast.LENGTH_SHORT).show();
                 } else {
                     adapter.setLoadType(2);
                     adapter.notifyDataSetChanged();
@@ -235,8 +243,9 @@
 
     @Override
     public void onItemClick(View itemView, int pos, int type) {
-        // Only position -1 starts a load, and only while pages remain. Taps on rows do nothing.
-        if (pos == -1 && page < yeshu) {
+        // Only position -1 starts a load, and only while pages remain and no other request,
+        // such as a refresh that keeps the rows on screen, is running. Taps on rows do nothing.
+        if (pos == -1 && !onLoading && page < yeshu) {
             getDataByPage(page + 1);
         }
     }
